Importing several files gives back a single result for the whole list. When some of them cannot be imported, the app cannot tell which ones, and a file for which the native library returns nothing is passed over without affecting the result at all. Callers need to learn, for each file left out, its path and the library's status if there is one. Existing import calls must keep working as they do.

`importFiles` walks the list and asks the native library for a thumbnail batch per file, but everything it learns about failures ends up in one `result` variable that starts as `ImportResult.OK`. There are two ways for a file to drop out. If `generateThumbnailBatchBase64` returns null, the `?: continue` moves on and nothing records it. If the batch has no metadata or no thumbnails, its status is folded into `result` and the source file is deleted. In both cases the path `f` is known at that moment and then lost to the caller.

A callback taking the path and a nullable `jSetupStatus` fits this shape, because both facts are already at hand where the file drops out. Widening `ImportResult` to carry paths would touch a type used outside this function and would still need a way to express the null batch. I also don't want a default argument on the existing function: callers built against the two-argument form probably include Java code, and a default value changes the compiled signature. So the two-argument `importFiles` stays and delegates with a callback that does nothing, while a three-argument overload does the work.

The two cases need to be distinguishable. A null batch has no status, so the callback gets null, and the file stays on disk as it does now. A batch without metadata or thumbnails has a `status`, which is passed on as it is. I call `onSkipped` before `File(f).delete()`, since that is the last point at which a caller could still read or copy the file. The cost is that an exception from the callback ends the import before that file is deleted, which the KDoc should mention. To make room for the call in the null case, `base` becomes nullable with an explicit check, and the smart cast covers the later uses such as `put(f, base)`.

Take a list of `a.jpg` and `b.raw`, where `a.jpg` gives a complete batch and the library returns null for `b.raw`. Today the loop skips `b.raw`, `result` is still `OK`, and the caller has no sign that anything was left out. With the overload the result is still `OK`, but `onSkipped` receives `b.raw` and null. If `b.raw` instead gives a batch with empty `thumbnails`, it receives `b.raw` and the value of `jSetupStatus.fromInt(base.status)`, and the file is deleted afterwards.

Tests should pin down both of those cases, including that the file still exists when the callback runs for the rejected batch, and that it is gone once the import returns. A list with several skipped files should report them in list order, and a list where every batch is complete should never call back. One test of the two-argument form should check that it returns the same `ImportResult` as the overload for the same input.

@@ -354,16 +354,36 @@
 
     @Throws(ImportException::class)
     suspend fun importFiles(list: List<String>, fromCloud: Boolean): ImportResult {
+        return importFiles(list, fromCloud) { _, _ -> }
+    }
+
+    /**
+     * onSkipped is called in the order of list for each file the native library gives no usable
+     * batch for. Its status is null when the library returned no batch at all; such a file stays
+     * on disk, while a file reported with a status is deleted after the call. An exception thrown
+     * by onSkipped ends the import.
+     */
+    @Throws(ImportException::class)
+    suspend fun importFiles(
+        list: List<String>,
+        fromCloud: Boolean,
+        onSkipped: (path: String, status: jSetupStatus?) -> Unit
+    ): ImportResult {
         var result: ImportResult = ImportResult.OK
         val imported: Map<String, jThumbnailBatchBase64> = buildMap {
             for (f in list) {
                 // Called again for each file, so each file is tried even if the stored values are
                 // missing.
                 prepareMipl()
-                val base: jThumbnailBatchBase64 = nativeLib.generateThumbnailBatchBase64(
+                val base: jThumbnailBatchBase64? = nativeLib.generateThumbnailBatchBase64(
                     intArrayOf(256, 1024),
                     f
-                ) ?: continue
+                )
+                if (base == null) {
+                    // No batch means no status either, and the result is left unchanged.
+                    onSkipped(f, null)
+                    continue
+                }
                 if ((base.metadata == null) || (base.thumbnails.isEmpty())) {
                     val status: jSetupStatus = jSetupStatus.fromInt(base.status)
                     // FILES_NOT_SUPPORTED takes precedence over FAILED: a failed file then an
@@ -376,6 +396,8 @@
                     } else {
                         result
                     }
+                    // Reported before the deletion, so onSkipped can still read the file.
+                    onSkipped(f, status)
                     // The rejected source file is deleted from disk.
                     File(f).delete()
                 } else {
